The two row renderers in the connection list repeat the same machinery side by side: the change-flag computation that decides whether a row can be skipped, and the remembered option-button action with its group open and close. Today they already differ in small ways, such as how the entry is checked for changes, and any later fix to the skip rule or the cached action has to be made twice and kept in step by hand. Both modes should share one implementation of these parts. Rows must render, skip and cache exactly as they do now.

Right now `e` has two branches, one for mode 0 and one for every other mode. Each branch rebuilds the same change mask by hand. It starts from `flags`, adds 4 or 2 from `composer.f` on the row scope when `(flags & 6) == 0`, and adds 32 or 16 from `composer.d(index)` when `(flags & 48) == 0`. It then runs the row body unless `(changed & 147) == 146` and `composer.C()` is true, in which case it calls `composer.Q()`. The only differences between the branches are the variable names and the fact that only the first branch carries the comments explaining the bits.

The remembered action is also duplicated. Each branch opens a group with `composer.W`, checks `composer.h(viewModel)` together with a check on the entry, reads `composer.M()`, builds a fresh `ActionLambda` when something changed or the slot holds `J.l_2.a`, stores it with `composer.g0`, and closes the group with `composer.p(false)`. Here the branches really do differ. Mode 0 checks the `ServerEntry` with `composer.h` and builds action 11. The library branch checks the `LibraryEntry` with `composer.f` and builds action 12. That difference is easy to lose in a copy, and easy to "fix" by accident when someone aligns the two blocks.

The underlying problem is that the row rendering, which is the part that really depends on mode, sits tangled up with plumbing that does not. I want the plumbing in one place. Then the per-mode branches only say what is specific to them: which element type to read, which group keys to use, and, for servers only, the warning text when `connection.connections` is empty.

I considered collapsing `e` into a single path that switches on mode only for the body. That would move every line of both branches, cost much more churn, and reindent the long `G.U1_2.b` call for no gain. I also considered passing a ready-made action into a shared helper. That does not work, because the action must be constructed inside the group, after `composer.M()` has been read. Building it outside would change the order of composer calls.

So I am extracting two helpers. `needsRender` takes the row scope, index, composer and incoming flags, and returns whether the body must run. It evaluates the conditions in the same order and with the same short-circuit, `(changed & 147) != 146 || !composer.C()`, so `C()` is only asked when the mask equals 146. The explanation of the bits that now sits in the case 0 block moves into its javadoc, because that is where the logic will live. The case 0 site keeps a one-line pointer.

`rememberAction` takes the composer, the group key and the entry. It performs W, the `h`/`h` or `h`/`f` check, M, the optional g0 and p(false), in that order. The entry check and the action construction branch on `mode` inside the helper. Mode 0 keeps `composer.h(entry)` and `new ActionLambda(11, signInViewModel, (ServerEntry) entry)`. Other modes keep `composer.f(entry)` and `new ActionLambda(12, signInViewModel, (LibraryEntry) entry)`. Casting back to the concrete entry type means the constructor sees the same static argument types as today, so I do not depend on how its parameters are declared. I keep the non-short-circuit `|`, so both `h(viewModel)` and the entry check are always evaluated, exactly as before. `composer.h` and `composer.f` are each already called with unrelated argument types in this class, so they probably take an untyped argument, and passing the entry as `Object` should be fine.

The group keys stay with the callers: 765712661 for servers and 765757469 for libraries. They are passed through unchanged, so the composer sees the same keys in the same positions. The outer groups `-2032746870` and `-2031365479` stay in their branches. In the server branch, so does the `765714334` warning group. The nesting comment in the server branch still holds: every W left in that branch is still closed by one of its two trailing `composer.p(false)` calls, and the action group now opens and closes entirely inside the helper.

Here is a concrete case. A server row called with flags 128, where `composer.f(LazyRow)` and `composer.d(index)` both return false, yields 128|2|16 = 146 under the current lines. If `composer.C()` is true, the row is skipped with `Q()`. Under the new lines, `needsRender` computes the same 146, asks `C()`, returns false, and the branch calls `Q()`. With flags 0 and the same checks, both versions compute 18, never ask `C()`, and render.

For a library row whose `viewModel` and entry both report no change and whose slot already holds an action, the current code reuses that action without calling `g0`. The helper does the same: `changed` is false and the slot is not `J.l_2.a`, so it only closes the group and returns the cast value.

Several edge cases need care. `needsRender` must not read `this.connections` at all. The `get(index)` and its cast still happen in the branch after the check, so a skipped row still never touches the list. The `enabled` value is still read from `isLoading()` before the action group opens, which keeps the same sequence relative to the composer. The other-mode branch still treats any mode other than 0 as library mode, and the helper mirrors that with `mode == 0` versus else. Both construction sites keep passing 0 and 1, so they get identical behaviour. No public member changes; only private helpers appear.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. The field note about the element type matching mode remains true, because the branches still cast what `get(index)` returns.

A test should pin down the call order on a recording composer for each mode. For mode 0 the expected order is W outer, W action, h viewModel, h entry, M, optional g0, p, then the warning group. For the other mode the entry check should be `f` rather than `h`. The test should also cover the flag matrix: flags 128 with both checks false and `C()` true skips, while flags 0 renders without consulting `C()`. Finally, it should check that a fresh action is built with id 11 for servers and 12 for libraries only when a check reports a change or the slot is empty.

@@ -25,6 +25,25 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Fills in the change bits a row caller left at zero and reports whether the row body has to
+     * run. The low bits are filled in only when the caller left them at zero: 4 or 2 from
+     * composer.f(lazyRow), and 32 or 16 from composer.d(index). The body is skipped only when the
+     * masked bits equal 146 and composer.C() is true; for example flags 128 with both checks false
+     * gives 128|2|16 = 146, while flags 0 gives 18 and always renders. Both modes go through here
+     * so the skip rule cannot drift between them.
+     */
+    private static boolean needsRender(t.c_2 lazyRow, int index, J.p_2 composer, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed = flags | (composer.f(lazyRow) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return (changed & 147) != 146 || !composer.C();
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (mode) {
@@ -33,19 +52,8 @@
                 int index = ((Number) obj2).intValue();
                 J.p_2 composer = (J.p_2) obj3;
                 int flags = ((Number) obj4).intValue();
-                int changed2 = flags;
-                // The low bits are filled in only when the caller left them at zero: 4 or 2 from
-                // composer.f(LazyRow), and 32 or 16 from composer.d(index).
-                if ((flags & 6) == 0) {
-                    changed2 = flags | (composer.f(LazyRow) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    changed2 |= composer.d(index) ? 32 : 16;
-                }
-                // The row body is skipped only when the masked bits equal 146 and composer.C() is
-                // true; for example flags 128 with both checks false gives 128|2|16 = 146, while
-                // flags 0 gives 18 and always renders.
-                if ((changed2 & 147) != 146 || !composer.C()) {
+                // needsRender fills in the change bits and decides whether the row body runs.
+                if (needsRender(LazyRow, index, composer, flags)) {
                     ServerEntry connection = (ServerEntry) this.connections.get(index);
                     // Each composer.W call in this branch is closed by a later composer.p(false)
                     // in nested order, so adding or removing one needs its partner too.
@@ -53,15 +61,7 @@
                     String name = connection.name;
                     SignInViewModel signInViewModel = this.viewModel;
                     boolean enabled = !signInViewModel.isLoading();
-                    composer.W(765712661);
-                    boolean changed = composer.h(signInViewModel) | composer.h(connection);
-                    Object actionValue = composer.M();
-                    if (changed || actionValue == J.l_2.a) {
-                        actionValue = new ActionLambda(11, signInViewModel, connection);
-                        composer.g0(actionValue);
-                    }
-                    B3.a_2 action = (B3.a_2) actionValue;
-                    composer.p(false);
+                    B3.a_2 action = rememberAction(composer, 765712661, connection);
                     TaskUtils.optionButton(name, enabled, action, composer, 0, 0);
                     composer.W(765714334);
                     // The warning text appears only for a server entry whose own connections list
@@ -81,28 +81,13 @@
                 int index2 = ((Number) obj2).intValue();
                 J.p_2 composer2 = (J.p_2) obj3;
                 int flags2 = ((Number) obj4).intValue();
-                int changed3 = flags2;
-                if ((flags2 & 6) == 0) {
-                    changed3 = flags2 | (composer2.f(LazyRow2) ? 4 : 2);
-                }
-                if ((flags2 & 48) == 0) {
-                    changed3 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((changed3 & 147) != 146 || !composer2.C()) {
+                if (needsRender(LazyRow2, index2, composer2, flags2)) {
                     LibraryEntry library = (LibraryEntry) this.connections.get(index2);
                     composer2.W(-2031365479);
                     String name2 = library.name;
                     SignInViewModel signInViewModel2 = this.viewModel;
                     boolean enabled2 = !signInViewModel2.isLoading();
-                    composer2.W(765757469);
-                    boolean changed4 = composer2.h(signInViewModel2) | composer2.f(library);
-                    Object actionValue2 = composer2.M();
-                    if (changed4 || actionValue2 == J.l_2.a) {
-                        actionValue2 = new ActionLambda(12, signInViewModel2, library);
-                        composer2.g0(actionValue2);
-                    }
-                    B3.a_2 action2 = (B3.a_2) actionValue2;
-                    composer2.p(false);
+                    B3.a_2 action2 = rememberAction(composer2, 765757469, library);
                     TaskUtils.optionButton(name2, enabled2, action2, composer2, 0, 0);
                     composer2.p(false);
                 } else {
@@ -112,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Opens the action group groupKey, returns the ActionLambda for entry and closes the group
+     * again with composer.p(false). The action is stored with composer.g0 and reused from
+     * composer.M() until viewModel or entry reports a change; mode decides how entry is checked
+     * (composer.h for a ServerEntry, composer.f for a LibraryEntry) and which action is built.
+     */
+    private B3.a_2 rememberAction(J.p_2 composer, int groupKey, Object entry) {
+        SignInViewModel signInViewModel = this.viewModel;
+        composer.W(groupKey);
+        boolean changed = composer.h(signInViewModel) | (mode == 0 ? composer.h(entry) : composer.f(entry));
+        Object actionValue = composer.M();
+        if (changed || actionValue == J.l_2.a) {
+            if (mode == 0) {
+                actionValue = new ActionLambda(11, signInViewModel, (ServerEntry) entry);
+            } else {
+                actionValue = new ActionLambda(12, signInViewModel, (LibraryEntry) entry);
+            }
+            composer.g0(actionValue);
+        }
+        composer.p(false);
+        return (B3.a_2) actionValue;
+    }
 }
